Annotations can vanish on save or load without any trace. An item whose geometry is not a point, line or area is left out of the saved text silently. A loaded entry with a bad id, mode or geometry is dropped just as quietly, and the one message about unreadable entries names none. Log every dropped annotation identifiably and with its reason, leaving what is saved and loaded unchanged.

There are two directions in which an annotation can disappear. On saving, the type is worked out from the geometry, and anything that is not a SpatialPoint, SpatialLine or SpatialArea, null included, becomes 0 and runs straight into a bare continue. On loading, an entry with id <= 0, mode < 0 or a null geometry meets the same kind of continue. Only an entry that throws is logged, and that text, "Skipping unreadable annotation", does not say which entry it was. AnnotationManager uses these methods for saving and opening, so a user who misses an annotation afterwards leaves us nothing to look up.

On the load side there is already a catch that logs and lets the loop go on to the next entry. I make the rejected entry throw an IllegalArgumentException that states the id, the mode and the state of the WKT, so both kinds of failure go through one log call. Logging separately before the continue would also work, but then two messages have to be kept alike. The catch needs the id, so its declaration moves in front of the try with 0 as the starting value, and the message adds the position in the document. The position matters because a missing id also reads as 0, and several such entries would otherwise look the same.

Take the second of three entries, with id 7, readable WKT and no mode. Today mode becomes -1, the condition holds and the entry is gone with no output. With the new lines the log says "Skipping unreadable annotation 2 of 3 with id 7", and the exception ends in "found id 7, mode -1 and readable WKT". On the save side, an item with id 4 and a null geometry currently gives nothing; it will give a message that annotation 4 with its mode is left out of the saved text, with an exception that says "found no geometry".

The save loop has no surrounding catch in these lines, and throwing there would cost the user all the other items. So I pass a newly created IllegalStateException directly to Message.printError and keep the continue. The exception is there because that is the form in which the class already calls printError. WKT of a large area can be very long, so I quote at most its first 60 characters, and a missing WKT is reported as "no WKT" rather than as an empty quotation. An item that is still without geometry while someone saves will now produce a log entry each time; I accept that, since it really is absent from the text.

Tests should pin down that results do not move: a document with one bad entry between two good ones still yields the two good items in order, and saving a list with one null geometry still writes the others. If the log can be captured, a test should also check the position and id in the message, including an entry without an id, which reports 0, and WKT shorter than 60 characters.

@@ -74,6 +74,12 @@
             // getSpatialObject, gives 0 and the item is not written.
             int type = so instanceof SpatialPoint ? 1 : so instanceof SpatialLine ? 5 : so instanceof SpatialArea ? 6 : 0;
             if (type == 0) {
+                // Saving goes on without this item, so the log names it and tells what was found
+                // in place of a geometry that can be written.
+                String found = so == null ? "no geometry" : "geometry of type " + so.getClass().getName();
+                Message.printError("AnnotationModelManager",
+                        new IllegalStateException("Expected a point, line or area, found " + found),
+                        "Annotation " + item.getId() + " with mode " + item.getMode() + " is left out of the saved text");
                 continue;
             }
             DataKey key = new DataKey("annotations", "");
@@ -121,14 +127,22 @@
         // A document without "annotations" children yields no items.
         for (int i = 0; children != null && i < children.length; i++) {
             DataKey key = children[i];
+            // Declared before the try so that the catch can name the entry; stays 0 until read.
+            int id = 0;
             try {
-                int id = key.getChildIntValue("id", 0);
+                id = key.getChildIntValue("id", 0);
                 int mode = key.getChildIntValue("mode", -1);
-                SpatialObject so = WellKnownText.readObject(key.getChildValue("wkt", null));
+                String wkt = key.getChildValue("wkt", null);
+                SpatialObject so = WellKnownText.readObject(wkt);
                 // Entries need a positive id, a non-negative mode and readable WKT. A missing id
-                // defaults to 0 and a missing mode to -1, so either one drops the entry.
+                // defaults to 0 and a missing mode to -1, so either one drops the entry. The
+                // exception only carries the reason to the catch below, which logs it.
                 if (id <= 0 || mode < 0 || so == null) {
-                    continue;
+                    // WKT can be very long, so only its start is quoted.
+                    String geometry = so != null ? "readable WKT" : wkt == null ? "no WKT"
+                            : "unreadable WKT '" + wkt.substring(0, Math.min(wkt.length(), 60)) + "'";
+                    throw new IllegalArgumentException("Needs a positive id, a non-negative mode and readable WKT, found id "
+                            + id + ", mode " + mode + " and " + geometry);
                 }
                 // Only the geometry is transformed to the internal CRS here.
                 CRSSpatialObject object = new CRSSpatialObject(crs, so).transformTo(MeasureManager.INTERN_CRS);
@@ -148,7 +162,9 @@
                 }
                 items.add(new AnnotationItem(id, mode, object, view, attributes, key.getChildValue("bookmark", null)));
             } catch (Exception e) {
-                Message.printError("AnnotationModelManager", e, "Skipping unreadable annotation");
+                // The position is counted from 1 and identifies entries whose id is missing.
+                Message.printError("AnnotationModelManager", e,
+                        "Skipping unreadable annotation " + (i + 1) + " of " + children.length + " with id " + id);
             }
         }
         return items;
